Sector search behaves too literally. A query is matched as one exact substring, so "info tec" finds nothing even when a sector contains both words, and a stray trailing or leading space ("tec ") turns a good query into no results. A blank query of only spaces shows the "no results" state instead of the full list, and a null query searches for the text "null". Search should match when every typed word appears in a sector name, in any order. Names that begin with the first word should be listed first. The matched words should appear in bold, so users can see why a row matched.

Today `performFiltering` builds a single `filterString` from `String.valueOf(constraint)`, lowercased and run through `Utils.removeAccentFromString`. When that string is not empty, it keeps every sector whose normalized name contains it as one contiguous substring. Otherwise it hands back `sectorItemArrayListCopy` itself. The whole query is a single needle, and nothing about it is trimmed or split.

That causes several problems that follow straight from those lines. Whitespace is part of the needle. Any query with a trailing space, or with two words in a different order from the name, fails. A query of only spaces has a length above zero, so it runs the search and looks for a run of spaces in the names. It almost surely finds none, and `publishResults` then calls `showNotResults(true)` where the user really cleared the box. A null constraint becomes the four letters "null" because of `String.valueOf`. The screen's caller passes `editable.toString()` on each text change, so a null is unlikely from there, but the adapter's own comment already admits the odd behaviour.

Take a sector named, say, "Tecnología de la información". The query "info tec" today normalizes to "info tec". "tecnologia de la informacion" does not contain that, so no row shows and the empty state appears. The query "tec " (with the space) is no better: the name continues "tecn…", not "tec ", so again nothing shows. Under the new rules, the first query splits into the words "info" and "tec". Both appear in the normalized name, so it matches. The second trims to "tec" and matches too.

I want the query turned into words, not a single string. A new helper takes the constraint, returns no words for null, normalizes with the same lowercase-plus-accent-strip step the file already uses, trims, and splits on runs of whitespace. Trimming before splitting matters, because `split("\\s+")` on a string with leading whitespace yields an empty first token. An empty token would be contained in every name and quietly turn a search into "show all". With trimming, every word is non-empty.

A name matches when it contains every word, in any order. I considered requiring the words in order, or as a phrase. That would bring back the same brittleness the task complains about, and a sector list is short enough that an AND over words stays precise. The "no words" case keeps today's contract: the result is `sectorItemArrayListCopy` itself, not a copy. Its comment now says "a query with no words" instead of "an empty query", since blank and null queries land there too.

Ordering is the second part. Results today come out in the comparator order of the full list, which the constructor established with `SectorItem.SectorComparator`. With word matching, many more rows can match a short word, and the rows the user most likely means are the ones that begin with what they typed. I keep two lists in one pass, one for names whose normalized form starts with the first word and one for the rest, then append the second to the first. Each group keeps the full list's order, because the pass walks `sectorItemArrayListCopy` in order. Across the two groups, the order changes from today's. The task asks for that, and it is the one order change a caller would see. I use `ArrayList` for both so the cast in `publishResults` stays valid. The `List` import stays as it is.

For the bold marks, the row needs to know which words produced the list it is showing. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, as the existing comment says. I don't want a field written from the worker thread and read in `onBindViewHolder`. `FilterResults` only carries `count` and `values`, so instead `publishResults` works the words out again from the same constraint it receives and stores them in a new field next to the shown list. Both are then swapped together on the UI thread, just before `notifyDataSetChanged`. Splitting a short query twice costs nothing worth caring about.

The highlighting helper returns the plain name when there are no words, so an unfiltered list binds exactly as it does now. Otherwise it finds each occurrence of each word in the normalized name and puts a bold `StyleSpan` over the same range of the original name in a `SpannableString`. It steps past each hit by the word's length, so overlapping repeats are not marked twice from the same start. `setText` takes a `CharSequence`, so the view holder needs no change.

The tricky edge is that positions come from the normalized string but are applied to the original. If `removeAccentFromString` strips combining marks after decomposing, which is probably how it works, "í" becomes "i" and lengths match. Lowercasing can still change length for a few characters, and I don't want to rely on the utility's internals. So the helper compares the two lengths and marks nothing when they differ. Matching and ordering are unaffected by that fallback. Only the bold goes missing for that row, and a wrong span or an index out of bounds cannot happen.

The `showNotResults` callback keeps its meaning: it gets true exactly when the shown list is empty. Since blank and null queries now produce the full list, they report false, where today a blank query reports true. That is a visible difference for the activity, and it is the one the task asks for. Its comment now says a blank query shows every entry.

The click handler is unaffected. It still reads the sector name and id from `sectorItemArrayList` at the bound position, and the extras "SECTOR" and "SECTOR_CODE" stay as they are, so whatever screen receives the result sees the same data.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The constructor, the callback interface, the view holder and the public names are untouched, so `new SectorAdapter(this)` and `adapter.getFilter().filter(...)` in the activity work as before.

A test should pin down several cases. "info tec" against a name with both words matches, and a name with only one of them does not. Leading and trailing spaces do not change the result. A query of only spaces returns the full list object with `showNotResults(false)`, and a null constraint does the same. Accented and unaccented queries match the same names. A name starting with the first word comes before one that only contains it, and within each group comparator order holds. The bold spans in a bound row cover exactly the matched ranges, and no span appears when the shown list is unfiltered.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private ArrayList<SectorItem> sectorItemArrayListCopy = new ArrayList<>();
     private FilterSector filterSector;
     private Callback callback;
+    /**
+     * Normalized words of the query whose result is shown. Rows print every occurrence of these
+     * words in bold. Empty when the full list is shown.
+     */
+    private String[] shownQueryWords = new String[0];
 
     public static class SectorViewHolder extends RecyclerView.ViewHolder {
         TextView tvSector;
@@ -84,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(SectorViewHolder holder, final int position) {
-        holder.tvSector.setText(sectorItemArrayList.get(position).getSector());
+        holder.tvSector.setText(highlightQueryWords(sectorItemArrayList.get(position).getSector()));
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +113,64 @@
         return sectorItemArrayList.size();
     }
 
+    /**
+     * Lowercases the text and strips its accents, the same way for sector names and queries.
+     */
+    private static String normalize(String text) {
+        return Utils.removeAccentFromString(text.toLowerCase());
+    }
+
+    /**
+     * Splits a query into its normalized words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(constraint.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every query word appears somewhere in the normalized name, in any order.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the shown query words in bold. Positions found in
+     * the normalized name are applied to the original name, so nothing is marked when
+     * normalizing changed the length of the name.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (shownQueryWords.length == 0) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : shownQueryWords) {
+            int start = normalizedName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is made on first use and reused after that.
@@ -117,25 +184,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes the text "null". Entries and query are both lowercased and
+            // A null or blank query has no words. Entries and query are both lowercased and
             // stripped of accents, so a query matches with or without them.
-            String filterString = Utils.removeAccentFromString(String.valueOf(constraint).toLowerCase());
+            String[] words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
-            List<SectorItem> filterList = new ArrayList<>();
-
-            // An empty query gives back the full list object itself, not a copy.
-            if (filterString.length() > 0) {
+
+            // A query with no words gives back the full list object itself, not a copy.
+            if (words.length > 0) {
+                // Every word must appear somewhere in the name, in any order. For example,
+                // "tec info" matches any sector whose accent-free lowercase name contains both
+                // "tec" and "info". Names that start with the first word come first; each group
+                // keeps the order of the full list.
+                ArrayList<SectorItem> leadingMatches = new ArrayList<>();
+                ArrayList<SectorItem> otherMatches = new ArrayList<>();
                 for (int i = 0; i < sectorItemArrayListCopy.size(); i++) {
-                    // Matching is by substring anywhere in the name. For example, "tec" matches
-                    // any sector whose accent-free lowercase name contains "tec".
-                    if (Utils.removeAccentFromString(sectorItemArrayListCopy.get(i).getSector()
-                            .toLowerCase()).contains(filterString)) {
-                        filterList.add(sectorItemArrayListCopy.get(i));
+                    SectorItem item = sectorItemArrayListCopy.get(i);
+                    String normalizedName = normalize(item.getSector());
+                    if (containsAllWords(normalizedName, words)) {
+                        if (normalizedName.startsWith(words[0])) {
+                            leadingMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
+                leadingMatches.addAll(otherMatches);
+                results.count = leadingMatches.size();
+                results.values = leadingMatches;
             } else {
                 results.count = sectorItemArrayListCopy.size();
                 results.values = sectorItemArrayListCopy;
@@ -148,7 +224,10 @@
             // Android's Filter runs performFiltering on a worker thread and publishResults on the
             // UI thread, so the shown list is swapped only here.
             sectorItemArrayList = (ArrayList<SectorItem>) results.values;
-            // This is true only when no sector matched; an empty query shows every entry.
+            // The words are worked out again here, on the UI thread, so the bold marks always
+            // belong to the list that is shown.
+            shownQueryWords = splitQuery(constraint);
+            // This is true only when no sector matched; a blank query shows every entry.
             callback.showNotResults(sectorItemArrayList.size() == 0);
             notifyDataSetChanged();
         }
